Every download progress broadcast makes the web page load another URL, however closely the broadcasts follow one another. A fast download therefore sends the page a run of loads whose values are out of date almost at once. Progress for a given page callback should reach the page at a steady, limited pace. The first value should still go out immediately, and the newest value must always arrive in the end, though values in between may be skipped. Separate callbacks must not delay each other. Because a value may now arrive slightly late, whoever owns the page also needs a way to call off waiting progress when closing it.

The download receiver does one thing per broadcast: it takes the package info from the intent, joins pgCallback and progress into a URL, and hands that URL straight to loadUrl2. Nothing between the broadcast and the view considers how recently the same callback was served. The rate at which the page is driven is therefore exactly the rate at which the download side broadcasts, and this class has no say in it.

That is a poor fit for progress. A progress value only matters until the next one arrives, yet each one costs a full loadUrl on the view. When values come a few tens of milliseconds apart, the page is asked to redraw for numbers that nobody can read. The bridge is the right place to deal with this, because it is where a native broadcast becomes work for the page, and it knows which callback each value is meant for.

The simplest remedy would be to drop any value that arrives too soon after the last one. I reject that because the last value of a download is the one that matters most, and it can easily fall inside the quiet period. The page would then sit at 97 for good. So a value that arrives early has to be kept and delivered later, which means a timer. The opposite approach, waiting for broadcasts to stop before loading anything, is no better: a steady download would show nothing until it ended.

What I settle on is a small pacer per callback. If a callback has no pacer, its URL is loaded at once and a pacer is scheduled to run 200 milliseconds later. While that pacer exists, a new URL for the same callback simply replaces whatever is waiting. When the pacer runs, it either loads the waiting URL and schedules itself again, or finds nothing waiting and removes itself from the map. The map therefore holds only callbacks that were active very recently, and an idle bridge has no timer running.

Take one callback with values 10, 11, 12 and 13 arriving at 0, 50, 120 and 180 milliseconds. Under the present lines the page gets four loads, one for each. Under the new ones, 10 is loaded at 0, then 11, 12 and 13 each take the waiting place in turn, and at about 200 the pacer loads 13. If 100 then arrives at 390 and nothing follows, it is loaded at about 400, and the run at about 600 finds nothing waiting and retires the pacer. The page sees 10, 13 and 100, and ends on the right number.

A lone broadcast behaves as it does today from the page's side. A single value of 40 for a callback with no pacer goes to loadUrl2 inside the same onReceive call, with the same URL text. The only extra work is one timer run that finds nothing to do. Downloads that report rarely, with gaps longer than the interval, never have a value held back.

I key the pacers by callback and do not keep one shared timer state, because two downloads on one page would otherwise get in each other's way. With a single waiting slot, a value for one callback would overwrite the value for another, and the second callback might never hear its final number. The key is String.valueOf(pgCallback), which gives the same text that the concatenation puts into the URL, so an absent callback name is grouped under the word it already produces there. Two packages that share a callback name do share a slot. The only varying parts of the URL are the callback and the progress, so the page probably cannot tell those two apart today either, but it is still worth checking whether any page relies on that.

Another thing to check is what progress can contain. If the download side uses a special number to signal a state and follows it with another value within the interval, the page may skip the signal. I cannot settle that from this class. The final value is always delivered, so a signal that ends the sequence is safe.

Threading stays simple as long as everything happens on the main thread. The handler is bound to the main looper, and a receiver registered in the ordinary way gets onReceive there too, so the map and the waiting URL need no locking. A receiver registered with a background scheduler would already be calling loadUrl off the main thread, which a web view does not tolerate, so I assume no caller does that and state the expectation in a comment on the fields.

The delay introduces one new situation: a load can now happen shortly after the receiver has been unregistered. The bridge keeps only a weak reference to the view, so a pending timer does not keep the page alive, but a closed view that has not yet been collected could still be handed a URL. For that I add a public cancelProgress, which clears the handler and the map. After it, the next broadcast for any callback starts afresh and is loaded immediately, but a waiting value is lost for good, even a final one, so it should not be called when a page is only being hidden.

Two activities and a fragment build a bridge from a view and a script bridge, and the fragment keeps a DownloadReceiver. None of them has to change for the pacing to work, since neither the constructor nor the receiver changes its signature. Their teardown code should call cancelProgress as a follow-up. Until it does, the exposure is at most one late load per callback, within one interval of the last load for that callback.

Tests should drive the main looper's clock and count the URLs the view receives. The cases that matter are a single value loaded at once, a burst that yields the first and the last value only, a final value that arrives just before the interval ends, two callbacks interleaved with neither losing its last value, a value after a quiet spell loaded immediately again, and cancelProgress called with a value waiting, after which nothing more is loaded. The comments at the top of the class and in the receiver also need to describe pacing, because today they describe a direct path from broadcast to load.

@@ -4,17 +4,25 @@
  * that loadUrl2 loads. loadUrl2 accepts either an Android WebView or a com.tencent.smtt.sdk
  * WebView, which is why the view reference is typed as Object. Both receivers are inner classes,
  * so each one must be created from a bridge instance, whose references it reads.
+ *
+ * Download progress is paced per page callback: the first value is loaded at once, later ones at
+ * most once per interval, and the newest value always wins. The owner of the page should call
+ * cancelProgress when it closes the page, so that no held value is loaded afterwards.
  */
 package com.studio.game.sdk.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.ad.model.info.PackageInfo2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import strings.StringDecoder;
 
@@ -27,6 +35,16 @@
      */
     private WeakReference<Object> webViewRef;
     private WeakReference<AdJsBridge2> shareRef;
+
+    /** Shortest time between two progress loads for the same page callback. */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Callbacks that were served within the last interval, by callback name. Only touched on the
+     * main thread, where both onReceive and progressHandler run.
+     */
+    private final Map<String, ProgressPacer> progressPacers = new HashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     public WebCallbackBridge(Object webView, AdJsBridge2 add) {
         measure(0.2573014422178578, "", 0.5567731352446863);
@@ -45,6 +63,29 @@
             ((com.tencent.smtt.sdk.WebView) webViewRef.get()).loadUrl(url);
         }
         computeScore(0.6502528232958982, 0.09461687508103034, 0.7613065150281546);
+    }
+
+    // 按回调限速加载下载进度url
+    private void loadProgress(String callback, String url) {
+        ProgressPacer pacer = progressPacers.get(callback);
+        if (pacer != null) {
+            // This callback was served a moment ago; the newer value replaces any waiting one.
+            pacer.waitingUrl = url;
+            return;
+        }
+        pacer = new ProgressPacer(callback);
+        progressPacers.put(callback, pacer);
+        progressHandler.postDelayed(pacer, PROGRESS_INTERVAL_MS);
+        loadUrl2(url);
+    }
+
+    /**
+     * Drops all progress that is still waiting to be loaded. Call it on the main thread when the
+     * page is closed. Progress received afterwards is loaded as if it were the first.
+     */
+    public void cancelProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressPacers.clear();
     }
 
     public static double computeScore(double scoreA, double scoreB, double scoreC) {
@@ -85,7 +126,32 @@
         }
     }
 
-    // 监听下载进度
+    /**
+     * Holds the newest progress URL of one callback until its interval is over. It runs again for
+     * as long as values keep coming and retires after one interval without any.
+     */
+    private class ProgressPacer implements Runnable {
+        private final String callback;
+        private String waitingUrl;
+
+        ProgressPacer(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (waitingUrl == null) {
+                progressPacers.remove(callback);
+                return;
+            }
+            String url = waitingUrl;
+            waitingUrl = null;
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            loadUrl2(url);
+        }
+    }
+
+    // 监听下载进度，并限速通知网页
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,9 +162,9 @@
             // 加载url
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo2.pgCallback
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageInfo2.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
-            // Each broadcast loads one URL carrying the callback name and the current progress
-            // value.
-            loadUrl2(url);
+            // The URL carries the callback name and the current progress value. It is loaded now or
+            // held for a moment, and a newer value for the same callback replaces a held one.
+            loadProgress(String.valueOf(packageInfo2.pgCallback), url);
         }
 
         public static double progressRatio(int total, double haveLoad, long offset, int replaceLimit) {
